The golden shield blocking item says the same things several times over. Its two use hooks spell out an identical callback, its two main-hand modifiers repeat the same label and operation, and its block-speed method tests a condition that can never hold. Each rule should be stated once, so that a later adjustment cannot miss a copy. In-game behaviour must stay exactly as it is.

The repetition has three forms here. Both `m_6813_` and `m_7579_` call `m_41622_` with a lambda that passes `EquipmentSlot.MAINHAND` to `m_21166_`; only the amount and the entity differ. The two `AttributeModifier` constructions share the text "Tool modifier" and `Operation.ADDITION`, and differ only in identifier and amount. Finally, `m_8102_` asks whether `List.of()` contains the block, and an empty list contains nothing, so the `0f` return is unreachable.

For the hooks I want one private static method, `applyToolUse`, taking the stack, the amount and the entity. The differences then stand out at the call: 1 with `entity` in the block hook, 2 with `sourceentity` in the other. That second choice is easy to get wrong, because `m_7579_` has two parameters of the same type and swapping them would still compile. So I keep a comment there saying which one is passed on. Folding the two hooks into one is not an option, since they are separate overrides with different parameters, and both must go on returning true.

For the modifiers, a small `toolModifier` method takes the identifier and the amount and fills in the shared label and operation. A loop over pairs would be heavier than the two entries deserve. The identifier parameter needs `java.util.UUID`, which takes the place of the `List` import that only the empty-list test calls for. The amount becomes a `double` parameter, so the literals -2 and -4 widen just as they do in the constructor call today. In `m_8102_` I keep the override and its plain `1f` instead of deferring to the superclass, because that would make the speed depend on an inherited value.

Some values show that nothing moves. For a stone block state, the present method looks for stone in an empty list, gets false and returns `1f`; the new one returns `1f` directly. When `m_7579_` runs, `m_41622_` receives 2, `sourceentity` and the main-hand callback both before and after. The entry under `Attributes.f_22281_` is still built from `f_41374_`, "Tool modifier", -2 and ADDITION, and the one under `Attributes.f_22283_` from `f_41375_` with -4. The one theoretical difference is a null block state, which fails today on `m_60734_` and would now give `1f`; the game probably never passes one.

A test should pin the observable results: `1f` for a couple of unrelated block states, amounts 1 and 2 reaching the right entity, and the two main-hand modifiers with their identifiers, label, amounts and operation. It should also check that another slot still returns just what the superclass gives. The new methods are private and every override keeps its signature, so nothing outside the class has to change.

@@ -9,7 +9,7 @@
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
-import java.util.List;
+import java.util.UUID;
 
 import net.mcreator.boringendgame.procedures.GoldenShieldBlockingToolInInventoryTickProcedure;
 import net.minecraft.core.BlockPos;
@@ -33,28 +33,28 @@
 
 	@Override
 	public float m_8102_(ItemStack itemstack, BlockState blockstate) {
-		// The empty list matches no block, so 1f is returned for every block state.
-		if (List.of().contains(blockstate.m_60734_()))
-			return 0f;
+		// Every block state gets the same speed.
 		return 1f;
 	}
 
 	@Override
 	public boolean m_6813_(ItemStack stack, Level world, BlockState state, BlockPos pos, LivingEntity entity) {
-		stack.m_41622_(1, entity, p -> {
-			p.m_21166_(EquipmentSlot.MAINHAND);
-		});
+		applyToolUse(stack, 1, entity);
 		return true;
 	}
 
 	@Override
 	public boolean m_7579_(ItemStack stack, LivingEntity entity, LivingEntity sourceentity) {
-		// Passes sourceentity, the second LivingEntity, to m_41622_ with amount 2, while the block
-		// hook passes 1.
-		stack.m_41622_(2, sourceentity, p -> {
+		// Passes on sourceentity, the second LivingEntity, not the first.
+		applyToolUse(stack, 2, sourceentity);
+		return true;
+	}
+
+	// Shared by both use hooks, which differ only in the amount and the entity.
+	private static void applyToolUse(ItemStack stack, int amount, LivingEntity user) {
+		stack.m_41622_(amount, user, p -> {
 			p.m_21166_(EquipmentSlot.MAINHAND);
 		});
-		return true;
 	}
 
 	@Override
@@ -69,12 +69,16 @@
 			// Copying super's map first keeps the inherited main-hand modifiers alongside the -2
 			// and -4 additions.
 			builder.putAll(super.m_7167_(equipmentSlot));
-			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", -2, AttributeModifier.Operation.ADDITION));
-			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", -4, AttributeModifier.Operation.ADDITION));
+			builder.put(Attributes.f_22281_, toolModifier(f_41374_, -2));
+			builder.put(Attributes.f_22283_, toolModifier(f_41375_, -4));
 			return builder.build();
 		}
 		// Slots other than the main hand get no extra modifiers.
 		return super.m_7167_(equipmentSlot);
+	}
+
+	private static AttributeModifier toolModifier(UUID id, double amount) {
+		return new AttributeModifier(id, "Tool modifier", amount, AttributeModifier.Operation.ADDITION);
 	}
 
 	@Override
